The prize-drawing code for the 20k-a-day card hard-codes the three daily-instalment prizes (30000, 180000, 1200000) in five places, and also hard-codes the per-day divisor of 60. Any change to the daily tier means editing all of them consistently. The card layout is spelled out the same way: four hand-typed 15-entry coordinate arrays and six near-identical draw-number items. Please restructure this so the daily tier, the divisor and the grid and draw-row geometry are each defined once. The generated cards must stay identical, including the random sequence consumed and every position, label and colour.

Today `createCard` answers one question in many places: is this amount one of the prizes paid out per day? It asks it in the condition that chooses `spreadPrize`, inside the marker loop, in the label code for each cell, in `setScratched` at the end, and again in `isPaidPerDay`. Each time it is the same chain of `!= 1200000 && != 180000 && != 30000`, or its `==`/`||` mirror. The divisor 60 also appears twice, in the per-cell `shownAmount` and in `setCount`. If one of these copies is changed and another is missed, the card shows an amount as "/DAY" but stops flagging it as scratched, or the other way round. Nothing points a reader at that risk.

The geometry has the same problem. `xPositions`, `numberY`, `markerY` and `amountY` are each typed out as fifteen scaled literals. Read as a grid, they are five column x values repeated three times and one y value per row. Numbers sit 33 units below the marker row and amounts 60 below it. The six drawn numbers are six separate `CardItem` constructions whose x values are 113, 171, 229, 287, 345 and 403. That is a start of 113 with a step of 58 at a fixed y of 628. Moving one row today means touching five entries in each of several arrays.

I want one small table per concept, with the method reading from those tables. I will add a `dailyPrizes` array and a `dailyPrizeDays` value of 60 next to the reward tables, plus a static `isDailyPrize(int)` that scans the array. Every one of the five checks then becomes a call to it, and both uses of 60 become `dailyPrizeDays`. The grid becomes `cellColumnX` with five entries and three row arrays, `cellMarkerY`, `cellNumberY` and `cellAmountY`. The draw row becomes a start x, a step and a y. The per-cell arrays are still built inside the method, because the rest of the loop indexes them through `slotOrder[k]`. They are filled by a loop using column `k % 5` and line `k / 5`, instead of being typed out.

I considered storing only the marker row and deriving the other two rows by adding 33 and 60. I prefer three explicit row arrays. They state the layout directly and make each row independently adjustable if the artwork ever shifts one of them. They also keep every product exactly the same as today: `cellNumberY[1] * scale` is the same float as `799.0f * scale`. Some of the original literals were written `scale * 739.0f` and one as `826.0f * scale`. Float multiplication is commutative, so those values do not change either.

The variant switch at the top of the method only picks a reward table. Moving it into a small `selectTable(variant)` with direct returns makes the method start with the draw itself. The mapping stays the same: 7771 and 7773 give `rewardTableB`, 7772 and 7774 give `rewardTableC`, and everything else gives `rewardTable`.

The offset for the amount text is a nested if/else tree keyed on `perDay` as an int 0/1. It collapses cleanly into `amountOffset(shownAmount, perDay)` with a boolean. I checked its truth table against the original. Below 10 it gives 2; below 100 it gives -2; otherwise per-day amounts always get -27 whatever their size; non-daily amounts get -7 below 1000 and -11 from 1000 up. The original tree gives exactly that, just with the per-day test repeated in two branches. All values are still multiplied by `ScreenScale.scale`.

The label code becomes one `isDailyPrize(amounts[k])` call. That call gives `perDay`, then the shown amount (divided by `dailyPrizeDays` only when per-day), then the formatted number with "/DAY" appended in the daily case. The existing comment says daily prizes are divided by 60. I will reword it to name `dailyPrizeDays`, so it stays true if the constant changes.

The most delicate part is the random sequence. Card generation draws from `ScratchGameStore.random`, and the same seed must yield the same card. In the `spreadPrize` condition, the daily check sits after `nextInt(3) == 0` in a short-circuit `&&`. In the marker loop, the old nested `if` ran only after `random.nextInt(5) == 0` succeeded. I fold that nested test into the outer condition as a third `&&` operand, after the `nextInt(5)` call. Because `isDailyPrize` is pure and always evaluated last, the number and order of random calls is unchanged in both places. The `continue` still only happens when all three hold. Otherwise control falls through to `markers[k] = -1` as before.

The six draw-number items are not quite uniform. The first gets an empty colour array and the other five get `{-16777216}`. I do not know whether that is deliberate. The task is to keep cards identical, so the loop keeps it: index 0 gets `new int[]{}` and the rest get black, with a short comment. Making them uniform would be a visible change and a separate decision. The serial-number item after them stays as it is.

At the end, the two temporary locals `cardDrawState` and `countState` only alias `drawState`, and `int prize` only aliases `winAmount`. I call `drawState.setScratched(isDailyPrize(winAmount))` and `drawState.setCount(drawState.enabled ? winAmount / dailyPrizeDays : winAmount)` directly. `isPaidPerDay` becomes a one-line return of `isDailyPrize(winAmount)`. Its result for every amount is the same as today.

Two examples. First, take the top prize, `winAmount` 1200000, which lands in a cell as `amounts[k]` 1200000. Today the `!=` chain fails, so `shownAmount` is 20000, the label is the formatted 20000 plus "/DAY", `perDay` is 1, and the offset is -27 times scale. `setScratched(true)` is called, and `setCount` receives 20000 if `enabled`. With the new code, `isDailyPrize(1200000)` is true, `shownAmount` is 1200000 / 60 = 20000, the label is the same string, `amountOffset(20000, true)` returns -27 times scale, and the end calls get the same arguments. Second, take a cell with amount 300. Both versions show the plain formatted 300 with offset -7 times scale, because 300 is at least 100, below 1000 and not a daily prize.

For geometry, take slot index 7. The old arrays give x 256·scale, number y 799·scale, marker y 766·scale and amount y 826·scale. The new loop computes column 7 % 5 = 2 and line 7 / 5 = 1, which gives `cellColumnX[2]` = 256 and row values 799, 766 and 826, each times scale. For the fourth drawn number, k = 3, the old code used 287·scale. The new code uses 113 + 58·3 = 287 times scale, and 58·3 is exact in float.

Nothing outside changes. `Card_20k_aDay` keeps its name and its public static `createCard`, `rewardTable`, `rewardTableB` and `rewardTableC`. The registry refers to the class by its fully qualified name, so that lookup is unaffected. The new fields and helpers are private. `usedValues` and the reward tables are untouched, so the prize probabilities and the set of values the base class reads stay as they are.

A test should seed `ScratchGameStore.random` with a fixed value and build cards for each variant and mode. It should then check that the `drawState.layers` contents (positions, texts, scales, colours) and the final `winAmount`, scratched flag and count match a recorded baseline. It should also cover `isDailyPrize` at exactly 30000, 180000 and 1200000 and at neighbours such as 1000 and 29999. Finally, `amountOffset` needs the boundaries 9/10, 99/100 and 999/1000 with both values of `perDay`.

@@ -26,21 +26,60 @@
     public static final int[][] rewardTableC = {
             {20, 50, 600000}, {1, 30000, 350000}, {1, 180000, 45000}, {1, 1200000, 5000},
     };
-
-    public static CardDrawState createCard(Context context, int mode, int variant) {
-        int[][] table = rewardTable;
+    // prizes paid out in daily instalments; shown on the card divided by dailyPrizeDays with a "/DAY" suffix
+    private static final int[] dailyPrizes = {30000, 180000, 1200000};
+    private static final int dailyPrizeDays = 60;
+    // play area geometry in layout units: five columns by three rows of cells
+    private static final float[] cellColumnX = {60.0f, 155.0f, 256.0f, 359.0f, 455.0f};
+    private static final float[] cellMarkerY = {679.0f, 766.0f, 853.0f};
+    private static final float[] cellNumberY = {712.0f, 799.0f, 886.0f};
+    private static final float[] cellAmountY = {739.0f, 826.0f, 913.0f};
+    // row of drawn numbers at the top of the play area
+    private static final float drawNumberX = 113.0f;
+    private static final float drawNumberStep = 58.0f;
+    private static final float drawNumberY = 628.0f;
+
+    private static boolean isDailyPrize(int amount) {
+        for (int prize : dailyPrizes) {
+            if (amount == prize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[][] selectTable(int variant) {
         switch (variant) {
             case 7771:
             case 7773:
-                table = rewardTableB;
-                break;
+                return rewardTableB;
             case 7772:
             case 7774:
-                table = rewardTableC;
-                break;
+                return rewardTableC;
             default:
-                break;
-        }
+                return rewardTable;
+        }
+    }
+
+    private static float amountOffset(int shownAmount, boolean perDay) {
+        if (shownAmount < 10) {
+            return ScreenScale.scale * 2.0f;
+        }
+        float shift;
+        if (shownAmount < 100) {
+            shift = -2.0f;
+        } else if (perDay) {
+            shift = -27.0f;
+        } else if (shownAmount < 1000) {
+            shift = -7.0f;
+        } else {
+            shift = -11.0f;
+        }
+        return ScreenScale.scale * shift;
+    }
+
+    public static CardDrawState createCard(Context context, int mode, int variant) {
+        int[][] table = selectTable(variant);
         slotCount = 1;
         valueCount = (usedValues = new int[]{10, 20, 50, 100, 300, 1000, 30000, 180000, 1200000}).length;
         int[] drawNumbers = new int[6];
@@ -77,8 +116,7 @@
                 || variant == 7773 && winAmount < 100 || variant == 7774 && winAmount < 1000);
         int winCount;
         if (won) {
-            int prize;
-            if (table[row][0] >= 15 && ScratchGameStore.random.nextInt(3) == 0 && (prize = winAmount) != 1200000 && prize != 180000 && prize != 30000) {
+            if (table[row][0] >= 15 && ScratchGameStore.random.nextInt(3) == 0 && !isDailyPrize(winAmount)) {
                 winCount = spreadPrize(table[row][0], table[row][1], amounts, new boolean[15],
                         new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20}, true);
                 int[] shuffled = shuffle(deck);
@@ -117,13 +155,10 @@
             } else if (k < winCount) {
                 Random random = ScratchGameStore.random;
                 int pick = random.nextInt(2);
-                if (amounts[k] % multipliers[pick] == 0 && random.nextInt(5) == 0) {
-                    int prize = winAmount;
-                    if (prize != 1200000 && prize != 180000 && prize != 30000) {
-                        amounts[k] /= multipliers[pick];
-                        markers[k] = pick;
-                        continue;
-                    }
+                if (amounts[k] % multipliers[pick] == 0 && random.nextInt(5) == 0 && !isDailyPrize(winAmount)) {
+                    amounts[k] /= multipliers[pick];
+                    markers[k] = pick;
+                    continue;
                 }
                 markers[k] = -1;
             } else {
@@ -136,10 +171,18 @@
         float[] serialTextSize = {33.0f * scale};
         float[] numberTextSize = {scale * 37.0f};
         int[] slotOrder = shuffle(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14});
-        float[] xPositions = {60.0f * scale, 155.0f * scale, 256.0f * scale, 359.0f * scale, 455.0f * scale, 60.0f * scale, 155.0f * scale, 256.0f * scale, 359.0f * scale, 455.0f * scale, 60.0f * scale, 155.0f * scale, 256.0f * scale, 359.0f * scale, 455.0f * scale};
-        float[] numberY = {712.0f * scale, 712.0f * scale, 712.0f * scale, 712.0f * scale, 712.0f * scale, 799.0f * scale, 799.0f * scale, 799.0f * scale, 799.0f * scale, 799.0f * scale, 886.0f * scale, 886.0f * scale, 886.0f * scale, 886.0f * scale, 886.0f * scale};
-        float[] markerY = {679.0f * scale, 679.0f * scale, 679.0f * scale, 679.0f * scale, 679.0f * scale, 766.0f * scale, 766.0f * scale, 766.0f * scale, 766.0f * scale, 766.0f * scale, 853.0f * scale, 853.0f * scale, 853.0f * scale, 853.0f * scale, 853.0f * scale};
-        float[] amountY = {scale * 739.0f, scale * 739.0f, scale * 739.0f, scale * 739.0f, scale * 739.0f, scale * 826.0f, scale * 826.0f, scale * 826.0f, scale * 826.0f, 826.0f * scale, scale * 913.0f, scale * 913.0f, scale * 913.0f, scale * 913.0f, scale * 913.0f};
+        float[] xPositions = new float[15];
+        float[] numberY = new float[15];
+        float[] markerY = new float[15];
+        float[] amountY = new float[15];
+        for (int k = 0; k < 15; k++) {
+            int column = k % cellColumnX.length;
+            int line = k / cellColumnX.length;
+            xPositions[k] = cellColumnX[column] * scale;
+            numberY[k] = cellNumberY[line] * scale;
+            markerY[k] = cellMarkerY[line] * scale;
+            amountY[k] = cellAmountY[line] * scale;
+        }
         for (int k = 0; k < 15; k++) {
             if (markers[k] == -1) {
                 ArrayList<CardItem> layers = drawState.layers;
@@ -158,61 +201,26 @@
                 int[] flags = {0};
                 layers.add(new CardItem(false, 1, itemX, itemY, images, rotations, flags));
             }
-            int shownAmount;
-            String label;
-            int perDay;
-            // daily prizes are shown divided by 60 with a "/DAY" suffix
-            if (amounts[k] != 1200000 && amounts[k] != 180000 && amounts[k] != 30000) {
-                shownAmount = amounts[k];
-                label = String.format(FormatStrings.numberFormat, Integer.valueOf(shownAmount));
-                perDay = 0;
-            } else {
-                shownAmount = amounts[k] / 60;
-                label = String.format(FormatStrings.numberFormat, Integer.valueOf(shownAmount)) + "/DAY";
-                perDay = 1;
+            // daily prizes are shown divided by dailyPrizeDays with a "/DAY" suffix
+            boolean perDay = isDailyPrize(amounts[k]);
+            int shownAmount = perDay ? amounts[k] / dailyPrizeDays : amounts[k];
+            String label = String.format(FormatStrings.numberFormat, Integer.valueOf(shownAmount));
+            if (perDay) {
+                label += "/DAY";
             }
             ArrayList<CardItem> layers = drawState.layers;
-            float offset;
-            if (shownAmount < 10) {
-                offset = ScreenScale.scale * 2.0f;
-            } else {
-                float shift;
-                if (shownAmount < 100) {
-                    shift = -2.0f;
-                } else if (shownAmount < 1000) {
-                    if (perDay == 0) {
-                        shift = -7.0f;
-                    } else {
-                        shift = -27.0f;
-                    }
-                } else if (perDay == 0) {
-                    shift = -11.0f;
-                } else {
-                    shift = -27.0f;
-                }
-                offset = ScreenScale.scale * shift;
-            }
+            float offset = amountOffset(shownAmount, perDay);
             layers.add(new CardItem(k < winCount, 1, new float[]{xPositions[slotOrder[k]] + offset}, new float[]{amountY[slotOrder[k]]}, new String[]{label}, amountTextSize, new float[]{getFontScale(scaleTable, shownAmount)}, new int[]{}));
         }
-        ArrayList<CardItem> numberLayers = drawState.layers;
-        float[] numberX0 = {ScreenScale.scale * 113.0f};
-        float[] numberY0 = {ScreenScale.scale * 628.0f};
-        String[] numberText0 = {String.format(FormatStrings.numberFormat, Integer.valueOf(drawNumbers[0]))};
-        float[] numberScale0 = {1.05f};
-        int[] numberColors0 = {};
-        numberLayers.add(new CardItem(false, 1, numberX0, numberY0, numberText0, numberTextSize, numberScale0, numberColors0));
-        drawState.layers.add(new CardItem(false, 1, new float[]{ScreenScale.scale * 171.0f}, new float[]{ScreenScale.scale * 628.0f}, new String[]{String.format(FormatStrings.numberFormat, Integer.valueOf(drawNumbers[1]))}, numberTextSize, new float[]{1.05f}, new int[]{-16777216}));
-        drawState.layers.add(new CardItem(false, 1, new float[]{ScreenScale.scale * 229.0f}, new float[]{ScreenScale.scale * 628.0f}, new String[]{String.format(FormatStrings.numberFormat, Integer.valueOf(drawNumbers[2]))}, numberTextSize, new float[]{1.05f}, new int[]{-16777216}));
-        drawState.layers.add(new CardItem(false, 1, new float[]{ScreenScale.scale * 287.0f}, new float[]{ScreenScale.scale * 628.0f}, new String[]{String.format(FormatStrings.numberFormat, Integer.valueOf(drawNumbers[3]))}, numberTextSize, new float[]{1.05f}, new int[]{-16777216}));
-        drawState.layers.add(new CardItem(false, 1, new float[]{ScreenScale.scale * 345.0f}, new float[]{ScreenScale.scale * 628.0f}, new String[]{String.format(FormatStrings.numberFormat, Integer.valueOf(drawNumbers[4]))}, numberTextSize, new float[]{1.05f}, new int[]{-16777216}));
-        drawState.layers.add(new CardItem(false, 1, new float[]{ScreenScale.scale * 403.0f}, new float[]{ScreenScale.scale * 628.0f}, new String[]{String.format(FormatStrings.numberFormat, Integer.valueOf(drawNumbers[5]))}, numberTextSize, new float[]{1.05f}, new int[]{-16777216}));
+        for (int k = 0; k < drawNumbers.length; k++) {
+            // the first drawn number is added with an empty colour array, the rest are drawn in black
+            int[] numberColors = k == 0 ? new int[]{} : new int[]{-16777216};
+            drawState.layers.add(new CardItem(false, 1, new float[]{ScreenScale.scale * (drawNumberX + drawNumberStep * k)}, new float[]{ScreenScale.scale * drawNumberY}, new String[]{String.format(FormatStrings.numberFormat, Integer.valueOf(drawNumbers[k]))}, numberTextSize, new float[]{1.05f}, numberColors));
+        }
         drawState.layers.add(new CardItem(false, 1, new float[]{ScreenScale.scale * 398.0f}, new float[]{ScreenScale.scale * 997.0f}, new String[]{String.format(FormatStrings.numberFormat, Integer.valueOf(roll)) + (ScratchGameStore.random.nextInt(900) + 100)}, serialTextSize, new float[]{0.9f}, new int[]{-16777216}));
         drawState.setVisible(won);
-        CardDrawState cardDrawState = drawState;
-        int prize = winAmount;
-        cardDrawState.setScratched(prize == 1200000 || prize == 180000 || prize == 30000);
-        CardDrawState countState = drawState;
-        countState.setCount(countState.enabled ? winAmount / 60 : winAmount);
+        drawState.setScratched(isDailyPrize(winAmount));
+        drawState.setCount(drawState.enabled ? winAmount / dailyPrizeDays : winAmount);
         return drawState;
     }
 
@@ -228,8 +236,7 @@
 
     @Override
     public boolean isPaidPerDay() {
-        int prize = winAmount;
-        return prize == 1200000 || prize == 180000 || prize == 30000;
+        return isDailyPrize(winAmount);
     }
 
     @Override
